The per-screen view settings kept in the library constants are bare ints with rules that live only in comments. Scale values 1 to 4 mean different things for video and images. Rotation counts quarter turns, but only 0 and 270 are named. Volume, brightness and balance have limits or a fixed set of values, and nothing enforces them. Every screen has to repeat the arithmetic for stepping to the next mode, wrapping around and staying in range. That is easy to get wrong, for example applying an image scale to a fullscreen video. The library should own these rules.

Today the constants class is a flat list of numbers with comments. Several of those comments state rules that callers have to apply themselves. File types are spaced in tens, so fullscreen video 11 is a variant of video 10. Video scale modes run from SCALE_FILL 0 to SCALE_VIDEO_VERTICAL 4. Image scale modes run from SCALE_IMAGE_CENTER 1 to SCALE_IMAGE_FIT_END 6, which is why the file warns that a scale value means nothing without the media type. Rotations count quarter turns, yet only ROTATION_0 and ROTATION_270 exist, so the values 1 and 2 that a rotate step passes through have no name. VOLUME_MAX is 20 and BRIGHTNESS_MAX is 100. Balance is one of three values.

Nothing here turns those comments into behaviour. A screen that cycles its scale mode has to know which range applies. A screen in fullscreen has type 11, not 10, so a plain equality check against FILE_TYPE_VIDEO misses it. Rotating past 270 has to wrap to 0, and rotating back from 0 has to reach 3. Every place that does this probably does its own modulo and range checks, and the constants cannot protect it. The fix belongs here because this class already defines the numbers, and the rules describe exactly those numbers.

I start with the file type kind, because the scale rules depend on it. Dividing by ten and multiplying by ten drops the variant digit, so 11 becomes 10 and 40 stays 40. Folder 0 and the blacklisted pseudo folder 1 both become 0, which matches neither video nor image. On top of that kind I add isVideoType and isImageType, and both scale helpers use them. This treats fullscreen video the same as video without listing every variant. A future variant such as 12 would be covered automatically, as the spacing comment promises.

For scale, isValidScale takes the file type and the value. Video accepts 0 through 4 and images accept 1 through 6. Audio, web, favorites and folders accept nothing, because they are not scalable; the comments mark only video and image as "scalable item". nextScale steps to the following mode and wraps from the last back to the first. Given a value outside the type's range, it returns the first mode rather than stepping from nonsense. For a type that is not scalable it returns SCALE_FILL, the neutral 0. Two examples: a fullscreen video at scale 4, that is type 11 and SCALE_VIDEO_VERTICAL, gives 0. An image at 4, SCALE_IMAGE_FIT_CENTER, gives 5, SCALE_IMAGE_FIT_START. Under the present lines there is no such answer at all. A caller comparing against FILE_TYPE_VIDEO alone would treat type 11 as not video. It might then fall into image handling and step 4 to 5, a value the video modes do not have.

I keep the type as a parameter instead of adding separate video and image stepping methods. The existing comment already says the value is meaningless without the type, so the call should carry both. That also makes a call with the wrong group hard to write by accident. I reword the video scale comment to say so, so it no longer reads as only a warning.

For rotation I add ROTATION_90 = 1 and ROTATION_180 = 2 between the existing two. Their values follow from the quarter-turn rule the file already states, and ROTATION_0 and ROTATION_270 keep their values. The comment moves from describing ROTATION_270 alone to describing the group, because it now sits above three constants. I add normalizeRotation, which folds any count into 0 to 3. This needs care because Java's remainder keeps the sign: -1 % 4 is -1, so a negative remainder gets 4 added, giving 3. nextRotation and previousRotation are one step up or down followed by normalization. I avoid calling them clockwise or counter-clockwise, because which way 1 turns depends on how the view applies the angle, and that still has to be checked where rotation is drawn.

rotationToDegrees multiplies the normalized count by 90, so 3 gives 270 and 5 gives 90. degreesToRotation goes the other way. It divides by 90 as a float, rounds to the nearest quarter, then normalizes, so 270 gives 3, -90 gives 3, 360 gives 0 and 100 gives 1. I round instead of truncating so an angle slightly off a quarter, such as one read back from a sensor or a saved float, lands on the closest quarter rather than the one below it. The turn count and degrees-per-turn stay private, since callers only need the named rotations.

For volume and brightness I add clampVolume and clampBrightness. Both hold a level within 0 and the existing maximum, so a step past either end stops at the end. The comments only name an upper end, but a level below zero has no meaning on either scale, and muting is a separate action with its own constant. A volume of 23 becomes 20, a brightness of -5 becomes 0, and 10 stays 10.

For balance, nextVolumeBalance cycles center, left, right and back to center, following the order the constants are declared in. Any unknown value goes to center, which is also the safe default for audio output. I use a switch over the constants rather than arithmetic on 0 to 2. That keeps the order explicit and does not quietly depend on the values being consecutive.

None of this changes an existing value or name. Every constant keeps the number it has today, so the file actions and media control actions that the main activity and the adapters pass, such as ACTION_MEDIA_CONTROL_LOCK_TOGGLE, ACTION_FILES_FAV_REMOVE or ACTION_MEDIA_CONTROL_FORWARD, behave exactly as before. The additions are static methods and two new public rotation constants, so existing switch statements still compile. Saved settings holding a scale or rotation int are read the same way. I deliberately leave the overlapping action codes alone, because they are part of how messages are already routed and renumbering them would be a protocol change.

I place each helper right after the constants it interprets, not in a block at the end. Someone reading the scale modes then sees the rule that cycles them, and the rotation comment sits above both the values and their conversions. The class stays a plain holder of statics. I do not make it final or add a constructor, since that is outside this task.

Edge cases I need to pin down in tests. fileTypeKind(11) is 10 and fileTypeKind(1) is 0. isValidScale(FILE_TYPE_IMAGE, 0) is false while isValidScale(FILE_TYPE_VIDEO, 0) is true. nextScale wraps at both ends for both media kinds, returns the first mode for out-of-range input, and returns SCALE_FILL for FILE_TYPE_AUDIO. normalizeRotation(-1) is 3 and normalizeRotation(4) is 0. previousRotation(ROTATION_0) is ROTATION_270. degreesToRotation(-90) and degreesToRotation(270) are both 3. The clamps hold the exact bounds 0, VOLUME_MAX and BRIGHTNESS_MAX. nextVolumeBalance(VOLUME_BALANCE_RIGHT) and an unknown value such as 7 both give VOLUME_BALANCE_CENTER.

@@ -21,6 +21,28 @@
     public static final int FILE_TYPE_WEB_URL = 30; //web resources
     public static final int FILE_TYPE_IMAGE = 40; //scalable item
     public static final int FILE_TYPE_FAV = 50; //favorites
+
+    /**
+     * Returns the kind a file type belongs to by dropping the variant digit, so fullscreen video 11
+     * gives video 10. Folder 0 and the blacklisted pseudo folder 1 both give 0.
+     */
+    public static int fileTypeKind(int fileType) {
+        return fileType / 10 * 10;
+    }
+
+    /**
+     * True for video and its variants, which use the video scale modes.
+     */
+    public static boolean isVideoType(int fileType) {
+        return fileTypeKind(fileType) == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True for images, which use the image scale modes.
+     */
+    public static boolean isImageType(int fileType) {
+        return fileTypeKind(fileType) == FILE_TYPE_IMAGE;
+    }
 
     //tabs index
     public static final int TAB_INDEX_VIDEO = 0; //videos
@@ -115,7 +137,8 @@
     public static final int SCALE_FILL = 0;
     /**
      * Video scale modes reuse 1 to 4, which the image scale modes below also use, so a scale value
-     * has no meaning without knowing the media type.
+     * has no meaning without knowing the media type. isValidScale and nextScale therefore take the
+     * file type along with the value.
      */
     public static final int SCALE_VIDEO_16_9 = 1;
     public static final int SCALE_VIDEO_16_10 = 2;
@@ -130,12 +153,91 @@
     public static final int SCALE_IMAGE_FIT_START = 5;
     public static final int SCALE_IMAGE_FIT_END = 6;
 
+    /**
+     * Checks a scale value against the modes of the given file type: video types accept SCALE_FILL
+     * to SCALE_VIDEO_VERTICAL (0 to 4) and images accept SCALE_IMAGE_CENTER to SCALE_IMAGE_FIT_END
+     * (1 to 6). Other types are not scalable and accept nothing.
+     */
+    public static boolean isValidScale(int fileType, int scale) {
+        if (isVideoType(fileType)) {
+            return scale >= SCALE_FILL && scale <= SCALE_VIDEO_VERTICAL;
+        }
+        if (isImageType(fileType)) {
+            return scale >= SCALE_IMAGE_CENTER && scale <= SCALE_IMAGE_FIT_END;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scale mode after the given one for the file type, wrapping from the last mode back
+     * to the first: video 4 gives 0 and image 6 gives 1. A value that is not a mode of the type gives
+     * the type's first mode. Types that are not scalable get SCALE_FILL.
+     */
+    public static int nextScale(int fileType, int scale) {
+        int first;
+        int last;
+        if (isVideoType(fileType)) {
+            first = SCALE_FILL;
+            last = SCALE_VIDEO_VERTICAL;
+        } else if (isImageType(fileType)) {
+            first = SCALE_IMAGE_CENTER;
+            last = SCALE_IMAGE_FIT_END;
+        } else {
+            return SCALE_FILL;
+        }
+        if (scale < first || scale >= last) {
+            return first;
+        }
+        return scale + 1;
+    }
+
     //Rotations
     public static final int ROTATION_0 = 0;
     /**
-     * Counts quarter turns, not degrees: 3 × 90 = 270, so the angle is the value times 90.
-     */
+     * Rotations count quarter turns, not degrees: 3 × 90 = 270, so the angle is the value times 90.
+     */
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
     public static final int ROTATION_270 = 3;
+    private static final int ROTATION_COUNT = 4;
+    private static final int DEGREES_PER_ROTATION = 90;
+
+    /**
+     * Folds any count of quarter turns into ROTATION_0 to ROTATION_270: -1 gives 3 and 5 gives 1.
+     */
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % ROTATION_COUNT;
+        return normalized < 0 ? normalized + ROTATION_COUNT : normalized;
+    }
+
+    /**
+     * Returns the rotation one quarter turn up, wrapping from ROTATION_270 to ROTATION_0.
+     */
+    public static int nextRotation(int rotation) {
+        return normalizeRotation(rotation + 1);
+    }
+
+    /**
+     * Returns the rotation one quarter turn down, wrapping from ROTATION_0 to ROTATION_270.
+     */
+    public static int previousRotation(int rotation) {
+        return normalizeRotation(rotation - 1);
+    }
+
+    /**
+     * Converts a rotation to its angle in degrees, from 0 to 270.
+     */
+    public static int rotationToDegrees(int rotation) {
+        return normalizeRotation(rotation) * DEGREES_PER_ROTATION;
+    }
+
+    /**
+     * Converts an angle in degrees to the nearest quarter turn: 270 and -90 give 3, 360 gives 0 and
+     * 100 gives 1.
+     */
+    public static int degreesToRotation(int degrees) {
+        return normalizeRotation(Math.round(degrees / (float) DEGREES_PER_ROTATION));
+    }
 
     /**
      * A HEAD request returns only the response headers, with no body.
@@ -161,6 +263,20 @@
      * Upper end of the brightness scale, so a level of 50 is half of it.
      */
     public static final int BRIGHTNESS_MAX = 100;
+
+    /**
+     * Keeps a volume level inside 0 to VOLUME_MAX, so a step past either end stops there.
+     */
+    public static int clampVolume(int volume) {
+        return Math.max(0, Math.min(VOLUME_MAX, volume));
+    }
+
+    /**
+     * Keeps a brightness level inside 0 to BRIGHTNESS_MAX, so a step past either end stops there.
+     */
+    public static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(BRIGHTNESS_MAX, brightness));
+    }
 
     //Intent group
     public static final int INTENT_GROUP_NOTIFICATION_CONTROLS = 10; //group pending intents for the notification controls
@@ -222,6 +338,21 @@
     public static final int VOLUME_BALANCE_CENTER = 0;
     public static final int VOLUME_BALANCE_LEFT = 1;
     public static final int VOLUME_BALANCE_RIGHT = 2;
+
+    /**
+     * Returns the balance after the given one, cycling center, left, right and back to center.
+     * An unknown value gives center.
+     */
+    public static int nextVolumeBalance(int balance) {
+        switch (balance) {
+            case VOLUME_BALANCE_CENTER:
+                return VOLUME_BALANCE_LEFT;
+            case VOLUME_BALANCE_LEFT:
+                return VOLUME_BALANCE_RIGHT;
+            default:
+                return VOLUME_BALANCE_CENTER;
+        }
+    }
 
     //Mass Actions
 
